The methods that change the favourite places stored on the user give no sign of whether the change took effect. If there is no stored user, a new place is silently lost. If a renamed or deleted place is not in the stored list, nothing happens there either. These methods run once the server has confirmed the change, so the phone and the server can disagree without the app knowing. Adding, renaming and deleting a stored place should each tell the caller whether it took effect. What gets stored must stay the same, and existing calls must keep working.

The three local methods, `addFavoritePlaceToLocalList`, `updateFavoritePlaceInLocalList` and `deleteFavoritePlaceFromLocalList`, all return nothing. Each reads the user from `LocalStorage`, works on `favoritePlaces` and saves the user again. Every step is null-safe, so a missing user or a missing list causes no exception. The cost is that a call which did its job and a call which did nothing look identical from outside.

The add case is the most misleading. With no stored user, `user?.favoritePlaces ?: ArrayList()` produces a fresh list, the place is added to it, and `user?.favoritePlaces = favoritePlaces` is skipped because `user` is null. The place sits in a list that nobody holds once the method returns. The server has already accepted the place by then, so the local copy is behind and no code can react to that.

The update and delete cases fail in a different way: they need an entry whose `id` matches. When the list is null, or when no entry has that `id`, the loop changes nothing and the method carries on to the save. The existing comment in the update loop already says that an unknown id leaves the list unchanged, so the case is known to the author, but the caller never learns about it.

I want each of the three methods to return a `Boolean` that is true when the stored list took the change. A plain boolean is enough, because the caller has one question: does the local list now match what the server confirmed? Throwing an exception would be wrong here. The present code tolerates these states, and an exception after a successful server call would turn a stale list into a crash. A result type with separate reasons would say more than a caller can use, since the remedy for a missing user and for an unknown id is probably the same, namely to load the user again.

For adding, the answer is simply `user != null`. When there is a user, a null list is not a failure, because the new list is assigned to the user before the save. So a user without favourites who gets a first place `a` ends up with `[a]`, and the method returns true. Without a user the method returns false. I keep the rest of the method as it is, including the call to `saveUser` with a null user, because I don't want to alter what that call does today.

For updating, I set a flag inside the `forEach` when an `id` matches. The flag means that an entry was found, not that its name differs from before. If `b` is already called "Home" and is renamed to "Home", the stored entry agrees with the server, so true is the honest answer. The loop also still visits every entry, because today it renames every entry with a matching `id`, and stopping at the first one would change that.

For deleting, the flag is set right after `removeAt` and before the existing `break`. Take stored ids `[a, b, c]`. Deleting `b` gives `[a, c]` both today and afterwards, but now the method also returns true. Deleting `x` leaves `[a, b, c]` both today and afterwards, and the method returns false. I considered comparing the list size before and after, but a flag next to the removal is easier to read and needs no extra handling of a null list.

In both of these methods a null user needs no check of its own. `user?.favoritePlaces` is then null, the loop body never runs, and the flag keeps its initial value of false. I also leave the save unconditional. Skipping it when nothing matched would be tempting, but it would change when the user is written, and the need here is only to report the outcome.

Callers are not disturbed. `FavoritePresenter` calls the three methods as plain statements, and Kotlin lets a statement ignore a returned value, so it compiles and behaves as before. It can start using the answer when there is a sensible reaction to a false. The parameters and the method names do not change. The comments do need attention: the description at the top of the file should mention the result, the remark about an unknown id should say that it leads to false, and each method should state exactly when it returns true.

Tests should pin down both answers for each method. Adding needs a case without a user, a case with a user whose list is null, and a case with an existing list. Updating and deleting need a matching id, an unknown id, a null list and no user. The update tests should also check that two entries with the same `id` are both renamed, and the delete tests that only the first of two such entries goes. Every false case that has a user should assert that the stored list is unchanged.

@@ -3,7 +3,8 @@
  * the user in LocalStorage. Each network method builds the call, wraps the listener in the
  * matching callback and hands both to loadNetwork. Each local method reads the user, changes its
  * favoritePlaces and saves the user back. The presenter calls these local methods only after the
- * server confirms the change.
+ * server confirms the change. Each local method that changes the list returns whether the stored
+ * list took the change, so a caller can tell when the local list no longer matches the server.
  */
 package es.torsator.pidetaxi.modules.favorite
 
@@ -41,39 +42,68 @@
         return user?.favoritePlaces ?: ArrayList()
     }
 
-    fun addFavoritePlaceToLocalList(favoritePlace: FavoritePlace){
+    /**
+     * Adds the place at the end of the list stored on the user. A user without a list gets a new
+     * one.
+     *
+     * @return true if there is a stored user to keep the place on, false if there is none and the
+     * place is therefore not kept
+     */
+    fun addFavoritePlaceToLocalList(favoritePlace: FavoritePlace): Boolean{
         val user = LocalStorage.getUser()
         val favoritePlaces = user?.favoritePlaces ?: ArrayList()
         favoritePlaces.add(favoritePlace)
         
         user?.favoritePlaces = favoritePlaces
         LocalStorage.saveUser(user)
+
+        return user != null
     }
 
-    fun updateFavoritePlaceInLocalList(favoritePlace: FavoritePlace){
+    /**
+     * Copies the name of the place to the stored entries with the same id.
+     *
+     * @return true if at least one stored entry has that id, even if its name was already the
+     * same; false if no entry has it, or if there is no stored user or no list
+     */
+    fun updateFavoritePlaceInLocalList(favoritePlace: FavoritePlace): Boolean{
         val user = LocalStorage.getUser()
         val favoritePlaces = user?.favoritePlaces
+        var isUpdated = false
 
         favoritePlaces?.forEach{
             // Only the name is updated, on every entry whose id matches; an unknown id leaves the
-            // list unchanged, but the user is still saved.
-            if(it.id == favoritePlace.id) it.name = favoritePlace.name
+            // list unchanged and the result false, but the user is still saved.
+            if(it.id == favoritePlace.id) {
+                it.name = favoritePlace.name
+                isUpdated = true
+            }
         }
 
         user?.favoritePlaces = favoritePlaces
         LocalStorage.saveUser(user)
+
+        return isUpdated
     }
 
-    fun deleteFavoritePlaceFromLocalList(favoritePlace: FavoritePlace){
+    /**
+     * Removes the first stored entry with the same id as the place.
+     *
+     * @return true if an entry was removed; false if no entry has that id, or if there is no
+     * stored user or no list
+     */
+    fun deleteFavoritePlaceFromLocalList(favoritePlace: FavoritePlace): Boolean{
         val user = LocalStorage.getUser()
         val favoritePlaces = user?.favoritePlaces
+        var isDeleted = false
 
         if (favoritePlaces != null) {
             // Removes the first entry whose id matches and then stops, so the shifted indices
-            // after removeAt are never read; for ids [a, b, c] and b, the result is [a, c].
+            // after removeAt are never read; for ids [a, b, c] and b, the list becomes [a, c].
             for (index in 0 until favoritePlaces.size) {
                 if( favoritePlaces[index].id == favoritePlace.id ) {
                     favoritePlaces.removeAt(index)
+                    isDeleted = true
                     break
                 }
             }
@@ -81,6 +111,8 @@
 
         user?.favoritePlaces = favoritePlaces
         LocalStorage.saveUser(user)
+
+        return isDeleted
     }
 
     fun isReachedMaxNumOfFavoritePlaces(): Boolean{
